When the course multi-select dialog is attached with bad arguments, the cause is hard to find. A value of the wrong type under its argument key is silently ignored, and a missing bundle gives only the framework's generic error. Both mistakes should fail on attach with a message that says what is wrong and how to open the dialog correctly. Correct callers, absent keys and null values must behave as before.

`onAttach` treats three situations alike: the key is absent, the key holds null, and the key holds something that is not an `Argument`. In the last case `containsKey(ARGUMENT_KEY)` is true, but `BundleCompat.getParcelable` returns null for a value of another class, so the `let` block never runs and the fragment carries on. The existing comment accounts for a null parcel, where `argument` keeps what `getInstance` set. It does not account for a caller that did supply a selection, only in the wrong shape. That selection is lost without a word, and any failure probably surfaces later, when `argument` is first read, far from the mistake.

The mistake is easy to make because `ARGUMENT_KEY` is private, so a hand-built bundle has to spell out "argument" itself. Take a bundle made with `bundleOf("argument" to arrayListOf(course))`. Today the typed read gives null and the list is dropped. With the new code the typed read still gives null, but an untyped read of the same key finds the list, and `onAttach` throws an `IllegalArgumentException` that says `Argument` was expected under "argument" and `java.util.ArrayList` was found. A bundle holding a real `Argument` is read and assigned exactly as it is now.

The second weak spot is `requireArguments()`. It does stop a fragment that has no bundle, but its message only says that there are no arguments, not how this dialog is meant to be opened. `checkNotNull(arguments)` also throws an `IllegalStateException`, so the exception type stays the same while the text can point to `show` and `getInstance`. I prefer this to falling back to an empty selection: the dialog returns a result to its caller, so an invented empty list could end up replacing choices the user had already made.

I considered rejecting null values as well, since they also carry no selection. The present comment deliberately treats them like an absent key, though, and a navigation graph could supply null as a default, so I leave that case alone. The helper therefore returns null for both and throws only when a non-null value of another type is there. That makes the `containsKey` check redundant, because both reads give null for an absent key. The untyped `Bundle.get` is deprecated, but here the type is precisely what is unknown, so I suppress the warning on that one statement and use the value only to name its class.

The navigation extension opens this dialog through `show`, which probably builds its bundle with `getArgumentsBundle`, so that route should never meet either error. Tests should pin down that a wrong-typed value throws on attach with both the key and the found class in the message, and that a missing bundle still gives an `IllegalStateException`. They should also check that an absent key and a null value both leave `argument` untouched, and that a valid `Argument` reaches it unchanged.

@@ -40,13 +40,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        requireArguments().run {
-            // Without the key or with a null parcel, argument keeps whatever getInstance already
-            // set.
-            if (containsKey(ARGUMENT_KEY)) {
-                BundleCompat.getParcelable(this, ARGUMENT_KEY, Argument::class.java)?.let { argument = it }
-            }
+        val bundle = checkNotNull(arguments) {
+            "ObplCourseMultiSelectDialogFragment has no arguments, " +
+                "open it through show or create it with getInstance"
         }
+        // Without the key or with a null value, argument keeps whatever getInstance already set.
+        readArgument(bundle)?.let { argument = it }
     }
 
     override fun onBindingReady(binding: DialogFragmentBaseMultiSelectBinding) {
@@ -117,6 +116,22 @@
             }
         }
 
+        /**
+         * Returns null if the bundle has no value, or a null one, under the key. A value of another
+         * type is a mistake in the calling code, so it is reported instead of being ignored.
+         */
+        private fun readArgument(bundle: Bundle): Argument? {
+            BundleCompat.getParcelable(bundle, ARGUMENT_KEY, Argument::class.java)?.let { return it }
+
+            // The typed read gives null for a wrong type too, only the untyped one tells them apart.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(ARGUMENT_KEY) ?: return null
+            throw IllegalArgumentException(
+                "ObplCourseMultiSelectDialogFragment expects Argument under \"$ARGUMENT_KEY\" " +
+                    "but got ${value.javaClass.name}, build the bundle with getArgumentsBundle",
+            )
+        }
+
         private const val ARGUMENT_KEY = "argument"
         private val NAVIGATION_RESULT_KEY = ObplCourseMultiSelectDialogFragment::class.simpleName.toString()
     }
